Selector division fails on ordinary decimal operands. When either side is a BigDecimal and the quotient has no exact decimal form, such as 1 / 3, the expression throws an ArithmeticException instead of giving a number. A tiny non-zero divisor such as 1E-400 is also mistaken for zero and gives null.

Every non-zero decimal divisor should give a usable quotient. Exact quotients must stay as they are. Inexact ones should be rounded half-even to 34 significant digits, or to the longer operand's digit count if that is larger. A true zero divisor, including 0.000, still yields null.

The decimal path is taken as soon as one operand is a BigDecimal. It converts the divisor, checks it against zero and then calls the one-argument BigDecimal.divide. That method only returns exact quotients, so it throws ArithmeticException whenever the expansion never ends. The comment above the call already admits this and gives 1 / 3 as the example. The class comment promises null for a zero divisor and for non-numeric operands, but it says nothing about an exception for two perfectly good numbers.

This is more than a rare corner. A quotient terminates only if the reduced divisor has no prime factors other than 2 and 5, so dividing by 3, 6, 7 or 9 fails for most dividends. Whether a selector works then depends on the values it happens to meet, which its author cannot control. What is missing is a defined rounding rule for such quotients.

There is a second gap right beside it. Zero is detected with convertedRightValue.doubleValue () != 0. A BigDecimal can hold magnitudes far below the smallest double, and those collapse to 0.0 on conversion. The divisor 1E-400 is therefore treated as zero although the division is well defined. Since the aim is a quotient for every non-zero decimal divisor, this belongs to the same change. BigDecimal.signum answers the question directly and still returns 0 for 0.000, so the case the old comment cares about keeps its meaning.

For the rounding I could simply pass a MathContext to every decimal division. That would be shorter, but it would also alter results that are correct today: dividing 1 by a large power of two gives an exact quotient with many digits, and a fixed precision would cut it. I want exact quotients to come back with the same value and scale as now. So the exact division goes first, and rounding is only the fallback when it throws.

Using the exception as the signal is not elegant, but the alternative is to reduce the fraction and factor the divisor myself to predict termination. That duplicates work BigDecimal already does and is easier to get wrong. The try block holds nothing but the one divide call, so the catch cannot hide a failure from convert. If the exact division fails for another reason, such as a scale outside the permitted range, the fallback divides the same operands again and will probably throw for the same reason, so that problem still surfaces.

The next question is how many digits to keep. Thirty-four significant digits with half-even rounding matches the standard decimal128 format, which MathContext.DECIMAL128 also describes, so it is a recognisable choice. A flat 34 is awkward for long operands, though: a 40-digit dividend divided by 3 would lose digits in its integer part. I therefore take the larger of 34 and the two operands' precisions. The result then never carries fewer significant digits than the longer operand, and short operands still get a generous quotient.

Some values make this concrete. With BigDecimal 1 and 3, the present lines pass the zero check and then throw. The new lines fall back to a precision of 34 and return 0. followed by 34 threes. For 2 and 3 the result ends in 7 after 33 sixes. For 10 and 4 the exact division succeeds before and after, giving 2.5, and the rounding context is never built.

For the small divisor, take 1 and 1E-400. At present doubleValue gives 0.0, the condition is false and the division is skipped as if the divisor were zero. With signum the condition is true, the exact division succeeds, and the quotient is 1E+400. A divisor of 0.000 has signum 0 and still goes to the zero case.

I considered making the precision an option on the constructor. The code that creates this expression passes just the left and right operands, and nothing there suggests a source for such a setting, so the option would have no user. Fixed constants in the class are enough, and they can be turned into a setting later if one is needed. The constructor stays as it is, so that creation code compiles unchanged.

Callers see two differences: a rounded BigDecimal where an ArithmeticException used to escape, and a BigDecimal where a tiny divisor used to count as zero. Code that relied on catching the exception would no longer see it for repeating quotients. I think that is unlikely, but it is worth a quick check. The comments need attention as well, because the ones about doubleValue and about the exception become false, and the class comment should state the rounding rule.

Tests should pin 1 / 3 and 2 / 3 digit for digit, so that both the precision and the rounding are fixed. They should check that 10 / 4 equals 2.5 including its scale, and that an exact quotient longer than 34 digits, such as 1 divided by 2 to the power 200, is not shortened. A 40-digit dividend over 3 should yield 40 significant digits if the quotient repeats. Finally, 1E-400 should give a quotient while 0 and 0.000 give null, ideally with the BigDecimal on either side of the operator.

@@ -1,14 +1,31 @@
 package com.alvitra.lib.selector;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Numeric division only; non-numeric operands and a zero divisor both yield null rather than
  * throwing.
+ * <p>
+ * If an operand is a BigDecimal, the quotient is exact whenever it has an exact decimal form.
+ * Otherwise (e.g. 1 / 3) it is rounded half-even to {@link #MIN_ROUNDED_PRECISION} significant
+ * digits, or to the precision of the longer operand if that is greater.
  */
 class ArithmeticalSelectorExpression_Division
     extends ArithmeticalSelectorExpression
 {
+    /**
+     * Least number of significant digits kept in a rounded BigDecimal quotient; the same as in the
+     * decimal128 format.
+     */
+    private static final int MIN_ROUNDED_PRECISION = 34;
+
+    /**
+     * Rounding applied to BigDecimal quotients that have no exact decimal form.
+     */
+    private static final RoundingMode QUOTIENT_ROUNDING = RoundingMode.HALF_EVEN;
+
     ArithmeticalSelectorExpression_Division (
         SelectorExpression leftOperand,
         SelectorExpression rightOperand)
@@ -37,19 +54,22 @@
         return "/";
     }
 
+    /**
+     * Divides two numbers. A BigDecimal on either side makes the whole division a decimal one.
+     *
+     * @return the quotient, or null if the divisor is zero
+     */
     private static Number doDivision (Number leftValue, Number rightValue)
     {
         if (   leftValue instanceof BigDecimal
             || rightValue instanceof BigDecimal)
         {
             BigDecimal convertedRightValue = convert (rightValue);
-            // Zero is detected through doubleValue, so a BigDecimal divisor of 0.000 is treated as
-            // zero too.
-            if (convertedRightValue.doubleValue () != 0)
+            // signum is 0 for zero of any scale (0.000 too), but not for divisors that are merely
+            // too small for a double, e.g. 1E-400.
+            if (convertedRightValue.signum () != 0)
             {
-                // BigDecimal.divide without a MathContext throws ArithmeticException when the
-                // quotient has no exact decimal form, e.g. 1 / 3.
-                return convert (leftValue).divide (convertedRightValue);
+                return divideDecimals (convert (leftValue), convertedRightValue);
             }
             else
             {
@@ -98,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Divides exactly if possible, and rounds the quotient only if it has no exact decimal form.
+     * The divisor must not be zero.
+     */
+    private static BigDecimal divideDecimals (BigDecimal dividend, BigDecimal divisor)
+    {
+        try
+        {
+            return dividend.divide (divisor);
+        }
+        catch (ArithmeticException e)
+        {
+            // the decimal expansion does not terminate
+            return dividend.divide (divisor, getRoundingContext (dividend, divisor));
+        }
+    }
+
+    /**
+     * Never asks for fewer significant digits than the longer operand has.
+     */
+    private static MathContext getRoundingContext (BigDecimal dividend, BigDecimal divisor)
+    {
+        int operandPrecision = Math.max (dividend.precision (), divisor.precision ());
+        return new MathContext (
+            Math.max (MIN_ROUNDED_PRECISION, operandPrecision),
+            QUOTIENT_ROUNDING);
+    }
 }
